The search history screen lists past terms newest first, but searching a term again does not change its place. A term searched yesterday and again today stays wherever it was first stored. Picking a term from the history list does not move it either. Frequently reused terms can sink to the bottom behind one-off searches. Any search, whether from the search button, the keyboard action or a tap on a history row, should make that term the newest entry and show it at the top. A repeated term should still be stored only once.

Right now the search button handler and the keyboard action handler each use the same duplicate check. They trim the field, walk `historyData` looking for an equal term, and set `status` to 1 if they find one. Only when `status` is still 0 do they append the term plus "@" to the stored string and call `getChangeHistory()`. A term that is already stored falls through to the intent without touching the history. The history row click handler fills the field, places the cursor and opens the details page without storing anything. So the order of the list is fixed by when each term was first searched, not by when it was last used.

The cause is that the only write the screen knows, apart from clearing everything, is "append at the end". The stored string is oldest first, each term followed by "@", and `getChangeHistory()` reverses it into `historyData` so the newest is first. To move an existing term to the top, the term has to leave its current slot in the string, and an append cannot do that. The fix needs a write that rebuilds the whole string.

`historyData` already holds the parsed terms in newest-first order. It is refreshed on every resume and after every change. So the simplest correct approach is to edit that list and serialise it back. I remove the term wherever it is, insert it at index 0, and then write the list in reverse order, appending "@" after each term. That gives the oldest-first string the parser expects. Calling `getChangeHistory()` afterwards re-reads the string, so the list and the stored value cannot drift apart. The stored format stays exactly the same: terms each ending in "@", newest last. Saved data from earlier versions keeps parsing.

I put this in one private method that takes the trimmed term. I call it from all three places. The two submit handlers carry an identical copy of the loop-and-flag code, and both copies go away in favour of the single call. That keeps the button and the keyboard path from diverging again. I considered keeping the append for new terms and only rebuilding for repeated ones. But that would leave two write paths for the same string. Rebuilding always produces the same result for a new term anyway.

Take a stored value of "math@english@". `historyData` is [english, math]. Searching "math" today sets `status` to 1, stores nothing, and the list still reads english, math. With the new behaviour, "math" is removed and reinserted at the front, giving [math, english]. That is written back as "english@math@", and the list reads math, english. Searching a new term "physics" from the same state stores "math@english@physics@" today. The rebuild writes the reverse of [physics, english, math], which is the same "math@english@physics@". New terms behave exactly as before.

For the history row click, the row's term is already in the history, so the effect is purely a move to the top. I call the method with the trimmed field text right after the selection is set and before the intent is built. The intent still receives the same "title". The footer branch, which clears everything, is untouched. The position check still compares against `historyData.size()` before the list is reordered, so the right term is picked.

On edge cases: `List.remove(Object)` takes out only the first match. I loop until it returns false, so a string that somehow holds a term twice collapses to one entry. The blank-input guard stays in front of both submit paths, so an empty term never reaches the method. One small normalisation comes from the parser: `split` drops trailing empty pieces. A malformed value such as "a@@" parses to just [a] and is written back as "a@". That only tidies data the screen itself never produces.

The rebuild trusts `historyData` to reflect the stored string. That holds because `onResume` calls `getChangeHistory()` and every change on this screen ends with it too. If some other screen writes the history while this one is in the foreground, the rebuild could overwrite that. The old append read the current stored value, so this is a real difference, but nothing suggests another writer exists. Comments need mending too. The file header says submitting "appends the term if it is new". The button handler's comment says a repeated term opens the details page "without being stored again". The keyboard handler's comment says "store only new terms". All three become false, so I rewrite them. I move the "math@"/"english@" example next to the new method with an example that shows the reordering.

A test should pin down three things. Searching an existing term from the button moves it to position 0 and leaves the stored string as "english@math@" for the example above. Tapping the second history row does the same. Searching a new term still yields the plain appended string and no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a search term and reuse past terms. The history is kept in Allocation as one
  * string where each term ends with "@". getChangeHistory parses it into historyData, newest first,
- * on each resume and after every change. Submitting from the search button or the keyboard appends
- * the term if it is new and opens C19_SeacherDetails with the term as "title". Tapping the list
+ * on each resume and after every change. Submitting from the search button, the keyboard or a history
+ * row makes the term the newest entry, moving it up if it was stored before, and opens
+ * C19_SeacherDetails with the term as "title". Tapping the list
  * footer clears the whole history.
  */
 package com.example.examda.module.consult.activity;
@@ -135,26 +136,10 @@
 		c16_search_calse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input is ignored. The trimmed term is compared with
-				// historyData, so a repeated term opens the details page without being stored
-				// again.
+				// Blank or whitespace-only input is ignored. The trimmed term becomes the newest
+				// history entry, moving up if it was searched before, then the details page opens.
 				if(!c16_search_edit.getText().toString().trim().equals("")){
-					int status = 0;
-					if (historyData.size() > 0) {
-						for (int i = 0; i < historyData.size(); i++) {
-							if (c16_search_edit.getText().toString().trim().equals(historyData.get(i))) {
-								status = 1;
-								break;
-							}
-						}
-					}
-					
-					if(status == 0){
-						// Appends the term plus "@". For example, a stored "math@" followed by a
-						// search for "english" becomes "math@english@".
-						Allocation.getAllocation(activity).setSearcHistory(Allocation.getAllocation(activity).getSearcHistory() + c16_search_edit.getText().toString().trim() + "@");
-						getChangeHistory();
-					}
+					rememberTerm(c16_search_edit.getText().toString().trim());
 					
 					
 					Intent intent = new Intent(activity,C19_SeacherDetails.class);
@@ -182,6 +167,7 @@
 				if(position < historyData.size()){
 					c16_search_edit.setText(historyData.get(position));
 					c16_search_edit.setSelection(c16_search_edit.getText().length());//光标放在最后
+					rememberTerm(c16_search_edit.getText().toString().trim());
 					
 					Intent intent = new Intent(activity,C19_SeacherDetails.class);
 					intent.putExtra("title", c16_search_edit.getText().toString().trim());
@@ -204,23 +190,10 @@
 					// Returning false also leaves the action to default handling.
 					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
 						
-						// Same submit steps as the search button: skip blank input, store only new
-						// terms, then open the details page.
+						// Same submit steps as the search button: skip blank input, make the term
+						// the newest history entry, then open the details page.
 						if(!c16_search_edit.getText().toString().trim().equals("")){
-							int status = 0;
-							if (historyData.size() > 0) {
-								for (int i = 0; i < historyData.size(); i++) {
-									if (c16_search_edit.getText().toString().trim().equals(historyData.get(i))) {
-										status = 1;
-										break;
-									}
-								}
-							}
-							
-							if(status == 0){
-								Allocation.getAllocation(activity).setSearcHistory(Allocation.getAllocation(activity).getSearcHistory() + c16_search_edit.getText().toString().trim() + "@");
-								getChangeHistory();
-							}
+							rememberTerm(c16_search_edit.getText().toString().trim());
 							
 							
 							Intent intent = new Intent(activity,C19_SeacherDetails.class);
@@ -274,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Stores term as the newest history entry. A term already in the history is moved to the front
+	 * instead of being stored twice.
+	 */
+	private void rememberTerm(String term){
+		while (historyData.remove(term)) {
+			// drops every earlier copy of the term
+		}
+		historyData.add(0, term);
+		
+		// historyData is newest first while the stored string is oldest first, so the terms are
+		// written back in reverse, each followed by "@". For example, a stored "math@english@"
+		// followed by a search for "math" becomes "english@math@"; a new term is simply appended.
+		StringBuilder history = new StringBuilder();
+		for (int i = historyData.size() - 1; i >= 0; i--) {
+			history.append(historyData.get(i)).append("@");
+		}
+		Allocation.getAllocation(activity).setSearcHistory(history.toString());
+		getChangeHistory();
+	}
+
 	/** 搜索历史适配器 **/
 	public class MyAdapter extends BaseAdapter {
 
